The decoder can only play a file from its start, one buffer after another. To begin at a later point, for example to resume a voice clip or transcribe from a chosen offset, a caller must decode and throw away everything before it. The decoder also never says which moment of the audio the current buffer holds. It should be able to jump to a position in milliseconds, the unit its duration already uses. The first buffer after the jump should begin at that position, not at the earlier sync point, and the decoder should report the position of each buffer it exposes.

Today the decoder is a one-way pump. The constructor selects the first audio track, starts the codec and primes it with decodeToOutput. After that, every call delivers the next non-empty PCM buffer through outputBuffer and outputIndex. Nothing ever moves the extractor anywhere except forward with advance(). Nothing resets inputEnded or outputEnded either, so once the end-of-stream flag has passed through, the object is finished for good. A caller that wants the audio from the middle of a file has two choices. It can decode from the beginning and discard buffers until it is far enough in, or it can rebuild the whole decoder and still discard. Neither choice knows where "far enough" is, because the presentation time in bufferInfo is never surfaced.

The platform pieces for seeking already sit in the fields. The extractor can reposition with seekTo, and the codec can drop its queued work with flush. What is missing is the glue that uses them correctly. That glue has to respect the order MediaCodec demands. The held output buffer must be returned before flush, because flush invalidates every index the codec handed out. After flush, the end-of-stream bookkeeping has to start over, because the codec goes back to accepting input.

I want the position argument in milliseconds. The durationUs field, despite its name, holds milliseconds: the constructor divides the format's microsecond duration by 1000 and stores the result there. A seek in the same unit lets a caller pass a fraction of durationUs directly without converting. Renaming durationUs is out of the question because other code may read it. Instead, I extend the comment beside that division to say that seekTo and the reported position share the unit. Internally I convert to microseconds once, since both the extractor and bufferInfo.presentationTimeUs work in microseconds.

The new method clamps the request to be no lower than 0. When a duration is known, it also clamps the request to no more than durationUs. It then clears outputBuffer and releases outputIndex if one is held, in the same way release() does. It flushes the codec and calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC. It clears inputEnded and outputEnded, records the target, and finally calls decodeToOutput. That last call mirrors what the constructor does: when the method returns, the first buffer at the new position is normally ready, so callers use the same pattern in both cases.

SEEK_TO_PREVIOUS_SYNC is the right mode, because the closest-sync or next-sync modes could land after the target and lose audio. The cost is that decoding resumes somewhat before the requested moment. Without further work, the first buffer would start at the sync sample rather than at the position asked for. I hold the target in a private field, seekTargetUs, which is -1 when no seek is pending. The output branch of decodeToOutput uses it to drop or trim the early audio. Doing the trimming inside the decoder keeps the frame arithmetic next to the code that already knows sampleRate, channelCount and isFloat.

The trimming needs the byte size of one PCM frame. A small private helper returns channelCount times 4 when isFloat is set and times 2 otherwise. That matches the only distinction the format-change branch draws between encodings. The helper has a floor of 1 so the division that follows can never divide by zero.

For each non-empty output buffer while a seek is pending, the frame count is bufferInfo.size divided by the frame size. The buffer's end time is the presentation time plus frames times 1,000,000 divided by sampleRate. If that end is at or before the target, the whole buffer is released straight back to the codec and the loop continues. If the buffer starts before the target, the frames in between are skipped by moving the buffer's position forward. The reported time then becomes the target. Either way, the pending target is cleared as soon as one buffer survives.

Take a concrete case. Stereo 16-bit audio at 44100 Hz gives a frame size of 4 bytes. A caller seeks to 1500 ms, so the target is 1,500,000 µs. Suppose the codec produces a 1024-frame buffer, 4096 bytes, at 1,460,000 µs. Its end is 1,460,000 plus 23,219, which is 1,483,219, not past the target, so it is dropped. The next buffer at 1,490,000 µs ends at 1,513,219, which crosses the target. The skip is 10,000 times 44100 divided by 1,000,000, which gives 441 frames, or 1764 bytes. The exposed view then starts 1764 bytes past bufferInfo.offset and keeps the old limit, and the reported position is 1500 ms. Under the present lines, the first of those two buffers would simply be handed out in full, with nothing to say where it sits.

One bound needs checking so that trimming can never produce an empty view. Trimming only happens when the floored end exceeds the target. That means frames times 1,000,000 divided by sampleRate is greater than the gap, so frames is greater than the gap times sampleRate divided by 1,000,000, and that is at least the floored skip. The skip is therefore strictly less than the frame count, and the view keeps at least one frame. The non-empty guarantee of outputBuffer still holds.

The end flag interacts with dropping. The existing code records outputEnded before looking at the size, and I leave that order alone. If the last buffer of the file is dropped because the target lies at or past its end, the while condition stops the loop with outputBuffer still null and outputEnded true. A seek to the very end therefore looks exactly like a finished stream to the caller, which is the honest answer. A later seek back to an earlier point clears both flags and works again.

The position report is a new public field, outputPositionMs, set from the buffer's presentation time, or from the target when the buffer was trimmed, each time a buffer is exposed. The seek method also sets it to the clamped target up front, so it reads sensibly even if the stream has already ended. On the normal path it starts at 0 and is set by the first buffer that construction primes.

Existing callers are untouched. Today's users construct the decoder and call release(), and neither path goes through the new branch, because seekTargetUs starts at -1. The constructor, release() and the shape of decodeToOutput without a pending seek all behave as before. Besides setting outputPositionMs, the only change on that path is that position() now starts at a local start offset, which equals bufferInfo.offset when nothing is trimmed. The header comment gains a sentence describing seeking and the position field, so the class description stays complete.

A test should pin a few cases. First, after a seek to a time inside a buffer, the first exposed view begins exactly skip times frameSize bytes past the buffer offset, and outputPositionMs equals the requested milliseconds. Second, buffers that end at or before the target never surface. Third, a seek beyond durationUs leaves outputBuffer null and outputEnded true. Fourth, a seek after the stream has ended resets the flags and yields audio again. Fifth, a negative position behaves like 0. The float path deserves one case too, where a frame is 8 bytes for stereo, to make sure the skip scales with the encoding rather than assuming 16-bit.

@@ -4,7 +4,9 @@
  * constructor picks the track, reads its format, starts the codec and decodes until the first
  * non-empty output arrives. decodeToOutput stops as soon as outputBuffer is set, so a caller has
  * to set it back to null before the next call decodes more. sampleRate, channelCount and isFloat
- * are refreshed whenever the codec reports a new output format.
+ * are refreshed whenever the codec reports a new output format. seekTo jumps to a position in
+ * milliseconds and trims the first decoded buffer so it starts at that position;
+ * outputPositionMs reports where the exposed buffer begins.
  */
 package app.audio;
 
@@ -30,6 +32,9 @@
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
     public boolean outputEnded;
+    public long outputPositionMs;
+    // Microsecond target of a pending seek, or -1 when no decoded audio has to be skipped.
+    private long seekTargetUs = -1L;
 
     public AudioDecoder(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +65,7 @@
         this.sampleRate = trackFormat.getInteger("sample-rate");
         this.channelCount = trackFormat.getInteger("channel-count");
         // Dividing the microsecond duration by 1000 stores milliseconds in durationUs; a format
-        // without a duration gives 0.
+        // without a duration gives 0. seekTo and outputPositionMs use the same unit.
         this.durationUs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") / 1000 : 0L;
         String string = trackFormat.getString("mime");
         Intrinsics.checkNotNull(string);
@@ -114,17 +119,55 @@
                 // before the size check and that last data is still exposed.
                 if ((this.bufferInfo.flags & 4) != 0) this.outputEnded = true;
                 if (this.bufferInfo.size > 0) {
+                    int start = this.bufferInfo.offset;
+                    long timeUs = this.bufferInfo.presentationTimeUs;
+                    if (this.seekTargetUs >= 0) {
+                        // After a seek the extractor resumes at the sync sample before the
+                        // target, so decoded audio ahead of the target is dropped or trimmed.
+                        int frameSize = frameSize();
+                        long frames = this.bufferInfo.size / frameSize;
+                        long endUs = timeUs + frames * 1000000L / this.sampleRate;
+                        if (endUs <= this.seekTargetUs) {
+                            this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                            continue;
+                        }
+                        if (timeUs < this.seekTargetUs) {
+                            long skip = (this.seekTargetUs - timeUs) * this.sampleRate / 1000000L;
+                            start += (int) skip * frameSize;
+                            timeUs = this.seekTargetUs;
+                        }
+                        this.seekTargetUs = -1L;
+                    }
                     ByteBuffer outputBuffer = this.codec.getOutputBuffer(dequeueOutputBuffer);
                     Intrinsics.checkNotNull(outputBuffer);
-                    ((Buffer) outputBuffer).position(this.bufferInfo.offset);
+                    ((Buffer) outputBuffer).position(start);
                     ((Buffer) outputBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
                     // The view covers only the valid bytes and reads multi-byte samples in the
                     // device's native byte order.
                     this.outputBuffer = outputBuffer.order(ByteOrder.nativeOrder());
                     this.outputIndex = dequeueOutputBuffer;
+                    this.outputPositionMs = timeUs / 1000;
                 } else this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
             }
         }
+    }
+
+    public final void seekTo(long positionMs) {
+        long targetMs = Math.max(0L, positionMs);
+        if (this.durationUs > 0 && targetMs > this.durationUs) targetMs = this.durationUs;
+        // The held output buffer is returned before flushing, since flush invalidates its index.
+        this.outputBuffer = null;
+        if (this.outputIndex >= 0) this.codec.releaseOutputBuffer(this.outputIndex, false);
+        this.outputIndex = -1;
+        this.codec.flush();
+        long targetUs = targetMs * 1000;
+        this.extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.seekTargetUs = targetUs;
+        this.inputEnded = false;
+        this.outputEnded = false;
+        this.outputPositionMs = targetMs;
+        // Like the constructor, leaves the first buffer at the new position ready on return.
+        decodeToOutput();
     }
 
     public final void release() {
@@ -142,4 +185,10 @@
         this.extractor.release();
     }
 
+    private int frameSize() {
+        // One PCM frame holds a sample per channel: 4 bytes each for float, 2 for 16-bit.
+        int bytes = this.isFloat ? 4 : 2;
+        return Math.max(1, this.channelCount * bytes);
+    }
+
 }
